The PDF page view only ever draws a page at the width of the view, so small print on a phone screen is hard to read and nothing can be done about it. Let the reader double-tap a page to enlarge it around the spot that was tapped, with text that stays sharp where memory reasonably permits, drag to move around it, and double-tap again to return to normal size. A sideways drag on an enlarged page must not turn the page. Showing any page starts at normal size, and page change notifications stay as they are.

At present showPage opens a page, works out a bitmap as wide as the view (or the screen, before layout), renders into it and sets it as the image. That is the only size a page can have. The gesture listener knows two things, a touch going down and a fling, and the fling turns the page. A letter-size page squeezed into a phone's width leaves footnotes and table cells tiny, and the reader has no way to look closer.

The need sits wholly in this view: it owns the renderer, the current index and the gestures. A double tap is the natural trigger, because the existing SimpleOnGestureListener already offers that callback and two quick taps do nothing today. A pinch would need a second detector and a continuously varying scale, with a question of when to render again. A fixed factor of two answers the complaint with much less state: one boolean, plus the scroll position that every View already carries.

For drawing I want the magnification in onDraw: scale the canvas by the factor and let the superclass draw the image as usual. The view's own scroll offset then selects which part is visible. The alternative is to switch the image view to a matrix scale type and maintain that matrix, but then the fitting the superclass does at normal size has to be reproduced by hand. With the canvas scale, the normal path stays a plain super call.

Scaling the canvas alone would only enlarge the pixels of the view-wide bitmap, and the text would be blurred. So the page should also be rendered at twice the width and height when it is magnified. The image view fits that bigger bitmap into the same bounds, the canvas doubles it, and the result is about one bitmap pixel per screen pixel. Because both sides are multiplied by the same whole number, the aspect ratio is exactly that of the normal bitmap, so the layout should not shift. I still want to confirm that against the real layout.

The bigger bitmap has a price. Take a view 1080 wide and a 612x792 page: the present lines give 1080x1397, and the new ones give the same for a page just shown. Magnified it becomes 2160x2794, about 6 million pixels or 24 MB at four bytes each, which is acceptable. A view 2560 wide gives 2560x3312, and doubling that is nearly 34 million pixels, over 130 MB, which is more than a canvas can be trusted to draw. I therefore set a ceiling of 16 million pixels. Above it the page keeps the normal bitmap and is simply magnified, softer but safe. The product is computed as a long so that it cannot overflow.

Rendering only the visible window through a transform would keep the bitmap small at any factor. It would also mean rendering on the UI thread for every drag event, and a complex page would probably stutter. One larger render per double tap, followed by cheap scrolling, is the better bargain here.

The offset follows from wanting the tapped point to stay put. A point at x lands at 2x once scaled, so the scroll has to be x times the factor minus one. A tap at (800, 300) gives a scroll of (800, 300), and the point drawn at 1600 horizontally appears at 800 again. As a tap lies inside the view, that offset is inside the permitted range from the start. Drags add their distance to the scroll and are clamped between zero and the view's size times the factor minus one, so on a 1080-wide view the horizontal scroll runs from 0 to 1080 and no blank margin can be pulled in past the view's own bounds.

Flings need care. Today any fling whose horizontal speed exceeds its vertical speed calls showPage with a neighbouring index. On a magnified page a brisk sideways drag ends in precisely such a fling, and the reader would lose the page while trying to read the end of a line. While magnified, the fling handler therefore returns false before it looks at the direction. At normal size the comparison and the page step are as they were. I also ask the parent not to intercept touches that start on a magnified page, since a scrolling container would otherwise take the vertical drags.

To render at two sizes I move the rendering out of showPage into a private method that takes the index and the factor and returns the bitmap. showPage calls it with a factor of one, resets the magnification, and then records the index and notifies the listener in the same order as now. A render that throws still leaves the old index, and it leaves the magnification alone too. An index out of range returns early as before, so it does not disturb a magnified page. ShowPDFActivity implements the page change listener, and since the double tap does not go through showPage, it receives no extra calls.

Two states deserve a check. With no document open the page count is 0, so a double tap must be refused before anything reaches the renderer; comparing the current index with the count covers that, and also an index left over from a longer document. And close leaves the last bitmap on screen, so if it were magnified the reader could never shrink it again. close therefore returns the view to normal size.

One limitation remains: if the view shrinks while magnified, the scroll may sit beyond the new range until the next drag clamps it. That is cosmetic and corrects itself, so I leave it.

Tests should pin down that a double tap at a known point gives that scroll offset and a second one gives zero, that drags stop at both ends, that a horizontal fling leaves the page alone when magnified and turns it otherwise, that the listener hears nothing on a double tap, and that a very wide view keeps its normal bitmap size.

@@ -2,13 +2,16 @@
  * open releases any earlier document, opens the file read-only, builds a PdfRenderer and shows
  * page 0. showPage renders one page into a new white bitmap as wide as the view. It records the
  * index and tells the listener the page and page count. A horizontal fling steps the index by one
- * through showPage, which ignores any index out of range. close releases the renderer and then the
+ * through showPage, which ignores any index out of range. A double tap magnifies the page around
+ * the tapped point, with a sharper bitmap where its size allows, and another one undoes it; in
+ * between, drags move the page and flings do not turn it. close releases the renderer and then the
  * file descriptor, and leaves both null.
  */
 package com.melrevik.mjtt_an_pro.ui.activity.pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -23,7 +26,7 @@
 
 /**
  * Shows one page of a PDF file at a time, drawn at the view's width; a swipe left or right turns
- * the page.
+ * the page. A double tap magnifies the page, and a drag then moves it instead of turning it.
  */
 public class PageView extends AppCompatImageView {
 
@@ -31,8 +34,21 @@
         void onPageChange(int page, int pageCount);
     }
 
+    /**
+     * How many times larger a magnified page is than a normal one.
+     */
+    private static final int ZOOM = 2;
+    /**
+     * Largest bitmap rendered for a magnified page, in pixels of four bytes each.
+     */
+    private static final long MAX_ZOOMED_PIXELS = 16_000_000L;
+
     private ParcelFileDescriptor mFile;
     private PdfRenderer mRenderer;
+    /**
+     * Whether the page is magnified; the view's scroll position then tells which part is visible.
+     */
+    private boolean mZoomed;
     /**
      * Zero-based index of the page on screen; it stays 0 until a page has been shown.
      */
@@ -46,15 +62,46 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Drags on a magnified page belong to this view, not to a scrolling parent.
+                if (mZoomed) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Returning true accepts the gesture from its first touch, so the detector goes on
                 // receiving it and can report the fling.
                 return true;
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mPage >= getPageCount()) {
+                    return false;
+                }
+                boolean zoomed = !mZoomed;
+                setImageBitmap(renderPage(mPage, zoomed ? ZOOM : 1));
+                // Scrolling by this much keeps the tapped point of the page under the finger.
+                int shift = zoomed ? ZOOM - 1 : 0;
+                setZoomed(zoomed, (int) (e.getX() * shift), (int) (e.getY() * shift));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mZoomed) {
+                    return false;
+                }
+                int maxX = getWidth() * (ZOOM - 1);
+                int maxY = getHeight() * (ZOOM - 1);
+                int x = getScrollX() + Math.round(distanceX);
+                int y = getScrollY() + Math.round(distanceY);
+                scrollTo(Math.max(0, Math.min(maxX, x)), Math.max(0, Math.min(maxY, y)));
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Flings that are mostly vertical are not page turns and are left unhandled.
-                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                // Flings that are mostly vertical, or that end a drag over a magnified page, are
+                // not page turns and are left unhandled.
+                if (mZoomed || Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
                 // A leftward fling (negative velocityX) goes to the next page, a rightward one to
@@ -85,6 +132,16 @@
         if (index < 0 || index >= getPageCount()) {
             return;
         }
+        setImageBitmap(renderPage(index, 1));
+        setZoomed(false, 0, 0);
+        // Updated only after the render succeeds, so a failed render leaves the old index.
+        mPage = index;
+        if (mListener != null) {
+            mListener.onPageChange(index, getPageCount());
+        }
+    }
+
+    private Bitmap renderPage(int index, int zoom) {
         // PdfRenderer allows only one page open at a time, so the page is closed below before any
         // other can be opened.
         PdfRenderer.Page page = mRenderer.openPage(index);
@@ -94,17 +151,34 @@
         // = 1397 with integer division; both max(1, …) calls keep the size and the divisor above
         // zero.
         int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+        // Past the limit the normal size is kept, and onDraw just magnifies that bitmap.
+        if ((long) width * height * zoom * zoom <= MAX_ZOOMED_PIXELS) {
+            width *= zoom;
+            height *= zoom;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The page is drawn over what is already in the bitmap, so it is filled white first.
         bitmap.eraseColor(Color.WHITE);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
-        setImageBitmap(bitmap);
-        // Updated only after the render succeeds, so a failed render leaves the old index.
-        mPage = index;
-        if (mListener != null) {
-            mListener.onPageChange(index, getPageCount());
-        }
+        return bitmap;
+    }
+
+    private void setZoomed(boolean zoomed, int scrollX, int scrollY) {
+        mZoomed = zoomed;
+        scrollTo(scrollX, scrollY);
+        // scrollTo redraws only when the position changes.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.save();
+        if (mZoomed) {
+            canvas.scale(ZOOM, ZOOM);
+        }
+        super.onDraw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -124,6 +198,9 @@
             }
         } catch (IOException ignored) {
         }
+        // The bitmap stays on screen but double taps are refused from here on, so it must not be
+        // left magnified.
+        setZoomed(false, 0, 0);
         // Cleared even if a close threw, so getPageCount returns 0 and the view counts as having
         // no document.
         mRenderer = null;
